A script function whose parameter gets no argument always sees that parameter as undefined, and whoever builds the function value has no way to say otherwise. Let a function be created with optional default expressions for its parameters. A default should apply when the argument is missing or evaluates to undefined, should be worked out afresh on each call inside the function's own scope, and should be able to read parameters to its left. All supplied arguments should be evaluated before any default. Copies must keep the defaults, and functions created as they are today must behave exactly as before.

In `evaluate`, the loop over `parameterNames` has two outcomes for each position. If the caller passed something there, it is evaluated in the caller's scope and defined in `localScope`; otherwise the name is defined as `JsValue.UNDEFINED`. Nothing on the function object can influence that second branch, because the fields hold only names, captured scope and body. A script language in the JavaScript mould is expected to support something like `function (a, b = a)`, and at present the function value has nowhere to keep the `= a` part.

The gap therefore belongs to this class. Someone could emulate defaults by prepending body expressions that test a parameter and reassign it, but then `bodyExpressions` would contain statements the script author never wrote, and each place that builds functions would need to repeat the trick. Holding the default expressions beside the names and consulting them while binding is more direct, since binding is exactly where a missing argument is recognised.

For storage I want a list parallel to `parameterNames`, matched by position, where null or a position past the end means that the parameter has no default. A map keyed by name would be ambiguous if a name occurs twice in the parameter list. Encoding the default inside the parameter expression is no better: the constructor takes only `stringValue()` from each of those, and reading more out of them would depend on expression types that this class does not otherwise touch. Allowing a short list also means that "no defaults at all" is simply an empty list, with no special case.

The existing four-argument constructor has to stay, with the same meaning. It can delegate to a five-argument one with an empty list, so anything that builds functions today gets no defaults. The new constructor copies the defaults just as it copies the body, so a caller that reuses its list afterwards cannot alter a function that already exists. The copy constructor needs the same treatment; if it were forgotten, `copy()` would quietly yield a function that ignores its defaults.

Evaluation order deserves care. The present loop evaluates one argument, binds it, and moves on. If I put default evaluation straight into that loop, a default for the first parameter would run before the second argument had been evaluated, and side effects would appear in a surprising order. So I split the work: the first pass evaluates the supplied arguments in the caller's scope and collects the values, and the second pass goes left to right, applies defaults and defines names. For a function without defaults this makes no difference, because the arguments are still evaluated in the same order and `localScope` is a fresh child that the argument expressions have no business reading.

The default itself is evaluated by `visitor` against `localScope`, not against the caller's scope, since it is part of the function's text. Because names are defined one at a time in the second pass, a default can see every parameter before it. One that mentions a parameter to its right will not find it in `localScope` yet, and lookup probably falls through to the captured scope. JavaScript treats that as an error; I accept the looser result here, because raising one would need support from the scope class.

Take names `(a, b)` with the expression `a` as the default for `b`, called with the single argument `5`. The present lines bind `a` to 5 and `b` to `JsValue.UNDEFINED`. With the defaults in place, the first pass collects 5 and `UNDEFINED`, then `a` is defined as 5, and the default for `b` evaluates to 5 as well. Now give `a` the default `1` and call with an explicit undefined and `7`. Today `a` is undefined and `b` is 7; afterwards `a` is 1 and `b` is 7, with the `7` evaluated before the `1`.

That second case relies on comparing the evaluated value with `JsValue.UNDEFINED` by identity. The constant is probably the only undefined value in the program, but this should be checked, as a separate instance would slip past the default. The comparison only matters when a default exists; otherwise the collected value is defined untouched. Surplus arguments remain unevaluated, because the first pass is still bounded by the number of names.

A test should pin down the two examples above, a default that reads an earlier parameter, and the order of side effects between a later argument and an earlier default. It should also cover a defaults list shorter than the names, a null entry in the middle, a copied function that still applies its defaults, and a default with a visible side effect that runs once per call needing it and never when a defined value is passed. A function built through the four-argument constructor should still bind a missing argument to `UNDEFINED`.

@@ -1,7 +1,8 @@
 /*
- * Function value built from parameter names, body expressions and the scope it was created in. A
- * call evaluates arguments in the caller's scope, binds them in a new child of the captured scope,
- * and runs the body until an expression yields a return value.
+ * Function value built from parameter names, optional parameter defaults, body expressions and the
+ * scope it was created in. A call evaluates arguments in the caller's scope, binds them in a new
+ * child of the captured scope, filling in defaults there, and runs the body until an expression
+ * yields a return value.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final ArrayList<String> parameterNames;
     public final EvaluationScope capturedScope;
     public final ArrayList<JsValue> bodyExpressions;
+    /** Default expressions by parameter position; null or a position past the end means none. */
+    public final ArrayList<JsValue> parameterDefaults;
+
+    /** Creates a function in which no parameter has a default. */
+    public LambdaFunction(String str, ArrayList<JsValue> list, List<JsValue> list1, EvaluationScope capturedScope) {
+        this(str, list, new ArrayList<JsValue>(), list1, capturedScope);
+    }
 
     /**
-     * Each parameter expression contributes its string value as a name; the body is copied, so
-     * later changes to the passed list do not reach it.
+     * Each parameter expression contributes its string value as a name; defaults are matched to
+     * the parameters by position. The defaults and the body are copied, so later changes to the
+     * passed lists do not reach them.
      */
-    public LambdaFunction(String str, ArrayList<JsValue> list, List<JsValue> list1, EvaluationScope capturedScope) {
+    public LambdaFunction(String str, ArrayList<JsValue> list, List<JsValue> defaults, List<JsValue> list1, EvaluationScope capturedScope) {
         super(str);
         this.parameterNames = new ArrayList();
         this.capturedScope = capturedScope;
@@ -28,6 +37,7 @@
                 this.parameterNames.add(it.next().stringValue());
             }
         }
+        this.parameterDefaults = new ArrayList(defaults);
         this.bodyExpressions = new ArrayList(list1);
     }
 
@@ -37,6 +47,8 @@
         this.parameterNames.addAll(lambdaFunction.parameterNames);
         this.bodyExpressions = new ArrayList(lambdaFunction.bodyExpressions.size());
         this.bodyExpressions.addAll(lambdaFunction.bodyExpressions);
+        this.parameterDefaults = new ArrayList(lambdaFunction.parameterDefaults.size());
+        this.parameterDefaults.addAll(lambdaFunction.parameterDefaults);
         // The lists are copied but the captured scope is shared.
         this.capturedScope = lambdaFunction.capturedScope;
     }
@@ -50,16 +62,28 @@
     public final JsValue evaluate(EvaluationScope scope, List<JsValue> list) {
         EvaluationScope localScope = this.capturedScope.createChild();
         EvaluationVisitor visitor = (EvaluationVisitor) localScope.holder;
-        // Missing arguments bind UNDEFINED and surplus ones are never evaluated; e.g. names (a, b)
-        // called with one argument bind b to UNDEFINED.
+        // All arguments are evaluated before any default. Missing ones count as UNDEFINED and
+        // surplus ones are never evaluated; e.g. names (a, b) called with one argument leave b
+        // UNDEFINED unless it has a default.
+        ArrayList<JsValue> values = new ArrayList<JsValue>(this.parameterNames.size());
         for (int i = 0; i < this.parameterNames.size(); i++) {
             if (i < list.size()) {
-                String str = this.parameterNames.get(i);
                 JsValue argument = list.get(i);
-                localScope.define(str, ((EvaluationVisitor) scope.holder).evaluate(scope, argument));
+                values.add(((EvaluationVisitor) scope.holder).evaluate(scope, argument));
             } else {
-                localScope.define(this.parameterNames.get(i), JsValue.UNDEFINED);
+                values.add(JsValue.UNDEFINED);
             }
+        }
+        // Names are bound left to right, so a default can read the parameters before it.
+        for (int i = 0; i < this.parameterNames.size(); i++) {
+            JsValue value = values.get(i);
+            if (value == JsValue.UNDEFINED && i < this.parameterDefaults.size()) {
+                JsValue defaultExpression = this.parameterDefaults.get(i);
+                if (defaultExpression != null) {
+                    value = visitor.evaluate(localScope, defaultExpression);
+                }
+            }
+            localScope.define(this.parameterNames.get(i), value);
         }
         Iterator<JsValue> it = this.bodyExpressions.iterator();
         while (it.hasNext()) {
